Eight of the bindings in the coupon list Dagger module reach their interface type through an unchecked downcast-style `as`, and their return types are only inferred from it. If a mapper or the interactor stops implementing its interface, the module can still compile, and the mistake surfaces as a ClassCastException when the screen requests that binding. We want the compiler to reject such a mismatch, and each binding to state plainly which type it provides. The object graph, qualifiers, scoping and the method names and parameters used by existing callers must stay as they are, and the module's description must remain accurate.

The eight bindings I care about all have the same form: an expression body that takes a concrete class and returns it `as` an interface. `provideCouponMapper` takes a `CouponSorter3` and ends in `mapper as CouponSorter`, and `provideInteractor` takes a `CouponListInteractorImpl` and ends in `interactor as CouponDataSource`. None of them declares a return type, so the cast does two jobs. It converts the value, and it is also the only thing that tells Kotlin, and therefore Dagger, which type the method provides.

The trouble is that `as` is the wrong tool for an upcast. When a class implements the interface, no cast is needed, because assignment to the supertype is always allowed. When it does not, `as` is still accepted by the compiler, at most with a warning, and the check moves to runtime. The one situation in which the cast matters is therefore the situation in which it hides a mistake. For wiring code this is a poor trade, since the point of a binding is to promise that the implementation satisfies the interface.

I cannot simply delete the casts. If `provideCouponMapper` became `= mapper` with nothing else, its inferred return type would be `CouponSorter3`. The method would then ask for a `CouponSorter3` in order to provide a `CouponSorter3`, which is a dependency cycle for Dagger, and it would no longer bind `CouponSorter` at all. The interface has to appear in the signature, so each method gets an explicit return type and a body that returns its argument. The declared type then does the job the inferred one did, and the `return` statement is checked against it at compile time.

The usual Dagger alternative for this kind of binding is `@Binds`, which needs abstract methods. I decide against it because this module is created with constructor arguments, as `CouponActivity` does with `CouponListModule(`, so the abstract bindings would have to live in a second module. It would also remove the instance methods that existing factories call: `CouponListFactory` calls `module.provideInteractor(impl)`, and `CouponSorterFactory` calls `couponListModule.provideCouponMapper(couponSorter3)`. Keeping ordinary `@Provides` methods gives the compile-time check without touching any of that.

Take a `CouponSorter3` that implements `CouponSorter`. Under the present lines, `provideCouponMapper` returns that same instance typed as `CouponSorter`, and under the new lines it returns the same instance with the same type. Now suppose `OpeningHoursFormatter` loses its `ContainerNameProvider` supertype during a refactoring. Today both `provideSectionMapper` and `providePobSectionMapper` can still compile, and the first request for either one fails with a ClassCastException. With declared return types, both `return mapper` statements are type mismatches, so the build stops at the two methods that are wrong.

The two `ContainerNameProvider` bindings deserve care because only the qualifier separates them. `@Named("pobComponent")` stays on `providePobSectionMapper`, and `provideSectionMapper` stays unqualified, so both keys resolve as they do now. Both still take an `OpeningHoursFormatter`. The comment above the named one says that it binds the same mapper type again, which remains true. All eight methods also keep `@Provides` and `@Reusable`, so Dagger's freedom to share instances does not change.

For callers, the signatures remain the same: the same names, the same parameter types, and return types that are now written out instead of inferred. The casts target non-null types and the parameters are non-null, so nullability does not move either, and the factories that pass a result to `checkNotNull` keep compiling. The one difference could appear at build time. If some implementation does not declare its interface today, the build will now say so. I expect that all of them do, since otherwise the binding would already fail when requested, but a full build has to confirm it.

The header comment needs attention too. It says that each cast sets the provided type to the interface, and that sentence becomes false once the casts are gone. I want it to say that the declared return type sets the binding and that a mismatch is a compile error, because that explains to the next person why a new binding should not go back to `as`. The remark that every binding is `@Reusable` stays.

Most of the protection here comes from compilation, so a successful build of the component is the main check. A small unit test could still pin down the runtime side: build the module with a fake view and permission requester, pass an implementation to each of the eight methods, and assert that the returned reference is the one passed in. A component-level test that requests `ContainerNameProvider` both with and without the `pobComponent` name would guard the qualifier. The compile failure itself does not need a dedicated test.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the coupon list screen. It holds the view and permission requester passed in
  * by the caller and hands them out unchanged. Its other methods bind concrete mappers, the
- * interactor, the presenter and the router to the interface types that consumers inject, and each
- * cast sets the provided type to that interface. Every binding is @Reusable, so Dagger may cache
- * and share an instance instead of building a new one for each request.
+ * interactor, the presenter and the router to the interface types that consumers inject. Each of
+ * them declares that interface as its return type and returns its argument without a cast, so an
+ * implementation that no longer fits its interface is a compile error instead of a failure at
+ * runtime. Every binding is @Reusable, so Dagger may cache and share an instance instead of
+ * building a new one for each request.
  */
 package unnamed
 
@@ -23,27 +25,39 @@
 
     @Provides
     @Reusable
-    fun provideCouponMapper(mapper: CouponSorter3) = mapper as CouponSorter
+    fun provideCouponMapper(mapper: CouponSorter3): CouponSorter {
+        return mapper
+    }
 
     @Provides
     @Reusable
-    fun provideCouponListMapper(mapper: CouponViewMapper) = mapper as CouponItemFactory
+    fun provideCouponListMapper(mapper: CouponViewMapper): CouponItemFactory {
+        return mapper
+    }
 
     @Provides
     @Reusable
-    fun provideCouponItemMapper(mapper: CouponLabelProviderImpl) = mapper as CouponLabelProvider
+    fun provideCouponItemMapper(mapper: CouponLabelProviderImpl): CouponLabelProvider {
+        return mapper
+    }
 
     @Provides
     @Reusable
-    fun provideInteractor(interactor: CouponListInteractorImpl) = interactor as CouponDataSource
+    fun provideInteractor(interactor: CouponListInteractorImpl): CouponDataSource {
+        return interactor
+    }
 
     @Provides
     @Reusable
-    fun provideCouponPresenterMapper(mapper: CouponItemsMapper) = mapper as CouponsListMapper
+    fun provideCouponPresenterMapper(mapper: CouponItemsMapper): CouponsListMapper {
+        return mapper
+    }
 
     @Provides
     @Reusable
-    fun provideSectionMapper(mapper: OpeningHoursFormatter) = mapper as ContainerNameProvider
+    fun provideSectionMapper(mapper: OpeningHoursFormatter): ContainerNameProvider {
+        return mapper
+    }
 
     /**
      * Binds the same mapper type as provideSectionMapper again under the pobComponent name, so
@@ -52,7 +66,9 @@
     @Provides
     @Reusable
     @Named("pobComponent")
-    fun providePobSectionMapper(mapper: OpeningHoursFormatter) = mapper as ContainerNameProvider
+    fun providePobSectionMapper(mapper: OpeningHoursFormatter): ContainerNameProvider {
+        return mapper
+    }
 
     /**
      * Returns the requester supplied to the constructor; the module never creates one itself.
@@ -65,7 +81,9 @@
 
     @Provides
     @Reusable
-    fun provideRowMapper(mapper: OpeningHoursItemsMapper) = mapper as PobMapper
+    fun provideRowMapper(mapper: OpeningHoursItemsMapper): PobMapper {
+        return mapper
+    }
 
     @Provides
     @Reusable
